In a YActivity screen that supplies its own click listener, views handed to setViewOnClickListener before that listener is in place are wired to the base class behaviour and stay that way. This can happen while initView is still building the screen's helpers, and nothing signals it: taps on those views simply never reach the screen's listener. Every view registered during setup should end up on the screen's own listener, whenever it was registered. Screens that supply no listener must keep the base behaviour, and the order in which the helpers are created must not change.

setViewOnClickListener decides which listener a view gets at the moment of the call. If viewOnClickListener is null, the whole array goes to super.setViewOnClickListener and nothing returns to those views later. That is right for a screen that never has a listener of its own, but null also means "not assigned yet", and the method treats the two cases as one.

The second case can arise inside initView. The fallback update support is built with `new YActivityUIViewUpdateSupport(this)` before `viewOnClickListener = getViewOnClickListener()` runs, so any helper constructed there holds the activity and may register views on it. The same goes for code inside getViewOnClickListener itself, because the field is assigned only once that method returns. Afterwards initView wires just xTitleBar, so an early view is not corrected. I cannot say from here which screens do this, and that still has to be checked, but the method is public and gives no hint that it is too early to call.

Take an update support whose constructor calls setViewOnClickListener(saveButton, null) on a screen that does supply a listener. Under the present lines viewOnClickListener is null, so both arguments go to the base method, and saveButton keeps whatever the base gave it for the life of the screen. Under the new lines the base call happens just the same, saveButton is also kept in earlyClickViews, the null entry is skipped, and as soon as getViewOnClickListener returns, saveButton gets the screen's listener. The same call made from initYView already takes the else branch and behaves as it does now.

The obvious alternative is to fetch the listener before the update support. I don't want that, because a listener factory can currently read a non-null viewUpdateSupport, and swapping the two would take that away from subclasses that probably depend on it. It would also leave the gap open for views registered from within getViewOnClickListener. Remembering the early views covers both sources and leaves the creation order alone.

The list needs a clear end to its life. If it stayed open on a screen whose getViewOnClickListener returns null, every later registration would be added to it and the views held for no purpose. So settleEarlyClickViews sets the field to null whatever the factory returned, and a null list means the question of the listener is settled. On a listener-less screen the kept views are dropped with the base behaviour they already have, and later calls go only to the base method. The null check in keepEarlyClickViews also covers a null array, which is still passed to the base as before.

I keep the base call for early views instead of deferring everything. If the factory returns null, those views must have exactly what they have today, and replaying the base call later would shift its timing. For the other screens the base listener is merely replaced, since a View holds one click listener at a time. The settling step sets the listener directly and does not go back through setViewOnClickListener, so a subclass that overrides that method does not see the same views twice.

Callers can notice one thing: taps on early views now reach the screen's listener and no longer the base handling. A listener that switches on view ids and ignores unknown ones would therefore swallow taps that the base used to handle, which is the intended routing but worth knowing. There is also a narrow case where code registers a view early and then puts its own listener on it before getViewOnClickListener returns; the settling step overrides that one.

A test should use a small subclass whose update support registers a view in its constructor, and check that a click after initView reaches the supplied listener. A second should register a view inside getViewOnClickListener. A third should return null from that method and check that the view keeps the base behaviour, both for early registration and for one made after initView. A null entry among early views should pass through without harm to its neighbours.

@@ -8,6 +8,9 @@
 package hyl.xsdk.sdk.framework2.view.activity;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hyl.xsdk.sdk.api.android.utils.reflect.XBindViewUtils;
 import hyl.xsdk.sdk.framework.view.activity.XActivity;
@@ -27,17 +30,44 @@
     public YActivityUIViewUpdateSupport viewUpdateSupport;
     public YActivityDaoImp dao;
 
+    // Views passed to setViewOnClickListener before initView has asked for the listener.
+    // Null once that has happened, whether or not a listener was supplied.
+    private List<View> earlyClickViews = new ArrayList<>();
+
     @Override
     public void setViewOnClickListener(View... itemViews) {
-        // Falls back to the base behaviour when no array is given or no listener was supplied.
+        // Falls back to the base behaviour when no array is given or no listener is set. Views
+        // that come before initView has asked for the listener are also kept, to be wired then.
         // Otherwise each non-null view gets this class's listener.
         if (itemViews == null || viewOnClickListener == null) {
             super.setViewOnClickListener(itemViews);
+            keepEarlyClickViews(itemViews);
         } else {
             for (View iv : itemViews) {
                 if (iv == null) continue;
                 iv.setOnClickListener(viewOnClickListener);
             }
+        }
+    }
+
+    private void keepEarlyClickViews(View[] itemViews) {
+        if (itemViews == null || earlyClickViews == null) return;
+        for (View iv : itemViews) {
+            if (iv == null) continue;
+            earlyClickViews.add(iv);
+        }
+    }
+
+    /**
+     * Moves the early views to this class's listener. Without a listener they keep the base
+     * behaviour. No views are kept after this call.
+     */
+    private void settleEarlyClickViews() {
+        List<View> views = earlyClickViews;
+        earlyClickViews = null;
+        if (views == null || viewOnClickListener == null) return;
+        for (View iv : views) {
+            iv.setOnClickListener(viewOnClickListener);
         }
     }
 
@@ -71,9 +101,11 @@
                 viewUpdateSupport = new YActivityUIViewUpdateSupport(this);
             }
             viewOnClickListener = getViewOnClickListener();
+            // The helpers built above may already have registered views.
+            settleEarlyClickViews();
             if (viewOnClickListener != null) {
-                // Only the title bar is wired here; other views get the listener through
-                // setViewOnClickListener.
+                // Besides those early views only the title bar is wired here; other views get the
+                // listener through setViewOnClickListener.
                 xTitleBar.setOnClickListener(viewOnClickListener);
             }
         }
